The vouchers debug screen always opens with the same shopping cart: a total built from 399.69 and one promo code, "test", for the same amount. Checking the widget against a smaller total, several promo codes or none means changing the source and rebuilding, which defeats the purpose of a debug screen. A screen that opens it through `start` should be able to choose the cart's total and its promo codes, including a cart without any. Whatever the caller leaves out keeps today's sample value, so existing `start(this)` calls must get the same cart as now. The booking id stays fixed.

`getShoppingCart` builds the cart entirely from literals: one `PromoCode("test", BigDecimal(399.69))`, a fixed `bookingId`, and `totalPrice = BigDecimal(399.69)`. `start` accepts only the calling activity and sends an `Intent` without extras, so nothing from the caller can reach the cart. The promo code also covers the whole total, so this screen never exercises a partly covered total or a cart without promo codes. The companion object declares `TOTAL_PRICE` and `VOUCHER_USED_AMOUNT`, but the cart repeats the number instead of reading them.

The caller has to choose the values, and an activity receives its input through its intent, so I extend `start` and read the values back in `getShoppingCart`. Turning the two constants into mutable companion properties would be shorter, but a cart chosen for one launch would then leak into the next, and it would be lost if the process were recreated. Extras belong to a single launch, and the activity gets the same intent again when it is recreated after a rotation. Input fields on the screen would be another route, but they need layout work and a way to rebuild the widget, which is more than this need justifies.

`start` gains `totalPrice` and `promoCodes`, both with defaults taken from the sample values. `BookingBusterDebugActivity` calls `VouchersDebugActivity.start(this)`, and that call still compiles and selects the defaults. I add `@JvmOverloads` so that the single-argument form also remains for any Java code that goes through the companion object. Promo codes are a `Map<String, BigDecimal>` from code to amount, which lets a caller pass several codes without building domain objects. The map cannot hold the same code twice, a limit I accept for a debug screen.

The amounts travel as strings produced by `BigDecimal.toString` and are parsed with the string constructor. That pair preserves both value and scale, whereas a double extra would round a caller's exact decimal to binary. It matters for the default too: `BigDecimal(399.69)` holds the full binary expansion of the double, and the string carries every digit of it. The default cart therefore has exactly the amounts it has today, not a tidied 399.69. The codes and their amounts go into two string arrays written from the same map, so their positions match, and zipping them restores the pairs in order.

With `start(this)`, the present code produces a total of `BigDecimal(399.69)` and one promo code, "test", with the same amount. The new code sends those values as extras and rebuilds an equal cart. With `start(this, BigDecimal("20.00"), emptyMap())`, the present signature does not compile, and the only cart available is the sample one. The new code gives a total of 20.00 with scale 2 and an empty mutable list of promo codes.

An empty map and a missing extra must not be confused. An empty map arrives as two empty arrays, which are not null, so `readPromoCodes` returns an empty map and the cart has no promo codes. If either array is absent, for instance because something launches the activity with a bare intent, the method returns `SAMPLE_PROMO_CODES`. `readTotalPrice` falls back to `TOTAL_PRICE` in the same way. I do not validate amounts, because an odd total, such as zero, may be precisely what someone wants to try on the widget.

The reading helpers have names of their own because they are called inside `ShoppingCart().apply`, where a method of the cart would take precedence over one of the activity. The class comment calls the cart fixed, which stops being true, so it changes as well. The comment about the binary expansion stays, now tied to the sample amounts, and `bookingId` keeps its literal.

A test should launch the activity with a bare intent and with the default arguments, and check that both carts have the sample total and the single "test" code. It should also pass two codes with different amounts and check their pairing and order, pass an empty map and expect no codes, and pass 20.00 and expect the scale to survive.

@@ -1,9 +1,10 @@
 /*
- * Debug screen that hosts a vouchers widget built from a fixed sample shopping cart, and shows in
+ * Debug screen that hosts a vouchers widget built from a sample shopping cart, and shows in
  * a text view the state of the voucher that the widget reports as applied. onCreate inflates the
  * view binding and sets it as content. It then creates the widget, registers its listener and adds
  * the widget to the binding's vouchersWidget container. The listener prints the voucher id and
- * state, then maps each VoucherState case to a message. Other screens open it through start.
+ * state, then maps each VoucherState case to a message. Other screens open it through start, which
+ * can replace the total and the promo codes of the sample cart.
  */
 package com.caltarix.payment.vouchers
 
@@ -25,9 +26,27 @@
     companion object {
         private const val TOTAL_PRICE = 399.69
         private const val VOUCHER_USED_AMOUNT = 399.69
+        private val SAMPLE_PROMO_CODES = mapOf("test" to BigDecimal(VOUCHER_USED_AMOUNT))
 
-        fun start(caller: Activity) {
-            caller.startActivity(Intent(caller, VouchersDebugActivity::class.java))
+        private const val EXTRA_TOTAL_PRICE = "total_price"
+        private const val EXTRA_PROMO_CODES = "promo_codes"
+        private const val EXTRA_PROMO_AMOUNTS = "promo_amounts"
+
+        /**
+         * Opens the screen. [promoCodes] maps each code to its amount; an empty map gives a cart
+         * without promo codes. Amounts travel as strings, which keep their exact value and scale.
+         */
+        @JvmOverloads
+        fun start(
+            caller: Activity,
+            totalPrice: BigDecimal = BigDecimal(TOTAL_PRICE),
+            promoCodes: Map<String, BigDecimal> = SAMPLE_PROMO_CODES
+        ) {
+            val intent = Intent(caller, VouchersDebugActivity::class.java)
+                .putExtra(EXTRA_TOTAL_PRICE, totalPrice.toString())
+                .putExtra(EXTRA_PROMO_CODES, promoCodes.keys.toTypedArray())
+                .putExtra(EXTRA_PROMO_AMOUNTS, promoCodes.values.map { it.toString() }.toTypedArray())
+            caller.startActivity(intent)
         }
     }
 
@@ -56,12 +75,23 @@
     }
 
     /**
-     * The promo code and the total are both built from the double 399.69. BigDecimal(double) keeps
-     * that double's exact binary expansion, not exactly 399.69.
+     * Takes the total and the promo codes from the intent, or the sample values if they are missing.
+     * The sample amounts are both built from the double 399.69. BigDecimal(double) keeps that
+     * double's exact binary expansion, not exactly 399.69.
      */
     private fun getShoppingCart(): ShoppingCart = ShoppingCart().apply {
-        promoCodes = mutableListOf(PromoCode("test", BigDecimal(399.69)))
+        promoCodes = readPromoCodes().map { (code, amount) -> PromoCode(code, amount) }.toMutableList()
         bookingId = 123456778L
-        totalPrice = BigDecimal(399.69)
+        totalPrice = readTotalPrice()
+    }
+
+    private fun readTotalPrice(): BigDecimal =
+        intent.getStringExtra(EXTRA_TOTAL_PRICE)?.let { BigDecimal(it) } ?: BigDecimal(TOTAL_PRICE)
+
+    private fun readPromoCodes(): Map<String, BigDecimal> {
+        val codes = intent.getStringArrayExtra(EXTRA_PROMO_CODES)
+        val amounts = intent.getStringArrayExtra(EXTRA_PROMO_AMOUNTS)
+        if (codes == null || amounts == null) return SAMPLE_PROMO_CODES
+        return codes.zip(amounts) { code, amount -> code to BigDecimal(amount) }.toMap()
     }
 }
